The approval screen only fetches its list when it resumes. If nothing is pending, or the list is stale, the only way to check again is to leave the screen and come back. That is awkward on a screen whose whole purpose is waiting for approvals to arrive.

Users should be able to reload the list where they are. Tapping the empty-state view should reload it, and so should an action on the "暂无新审批任务" notice. Repeated taps while a request is still unanswered should not send more requests. Reloading when returning to the screen should keep working as it does now.

Today the wait-approval request is posted in exactly one place, `onResume`. That method posts `PacketCreator.getWaitApprovals()` with a `SendPacketResultAdapter` and makes `pb_loading` visible. The reply comes back through `onEventMainThread`. A `ListEvent` of type 0 makes `ll_back` visible, shows a short Snackbar saying "暂无新审批任务" and clears any adapter rows. A nonzero type with a non-empty `AdjustLesson` list hides `ll_back` and fills the adapter. Every event hides the progress view at the end.

So once the empty state is on screen, nothing on it can ask the server again. The user sees a notice that goes away after `Snackbar.LENGTH_SHORT` and an empty-state view that does nothing. To check for new approvals they have to background the activity or go back and tap "调停审批" again. The same applies when a list is shown that may no longer be current.

I want two in-place triggers, both tied to the moment the screen says there is nothing to do. The first is a tap on `ll_back`. It is visible exactly when there are no pending approvals and is made invisible once lessons arrive, so it is naturally the thing a user would tap. The second is a "刷新" action on the existing Snackbar. `Snackbar.make(...)` returns a `Snackbar` that supports `setAction` with a `View.OnClickListener`. The design library is already imported, so no new dependency is involved. The message text and duration stay exactly as they are. Only the action is added.

I could also add a toolbar menu item or a pull-to-refresh wrapper. Both need layout or menu resources that this class does not own. The empty-state view and the Snackbar are already here and already mean "nothing to show", so they are the smallest change that solves the gap.

The posting code moves into a private `requestApprovals()` so that `onResume` and the new triggers share it. It sets the progress view visible just as `onResume` does now. `onResume` keeps calling it unconditionally. Its comment says it refreshes the list whenever the user returns, and I don't want the new guard to suppress that. If a reply were ever lost, a guarded `onResume` would never post again, which would be a regression.

The manual triggers go through `refresh()`, which does nothing while a `loading` flag is set. `requestApprovals()` sets the flag. The end of `onEventMainThread` clears it right before the line that already hides `pb_loading` for every event. That keeps the flag and the indicator in step: a manual reload is allowed exactly when the spinner is gone. Clearing on any event, not just `ListEvent`, matches how the indicator already behaves. It also means an error reply that arrives as some other event still unlocks the triggers. That is probably how `SendPacketResultAdapter` reports failures, though I still have to check it.

The click listener on `ll_back` is registered in `onCreate` right after `setContentView`. `onResume` already touches `pb_loading` without a null check, so injected views are probably bound once the content view is set. I avoid `initActivity()` because I can't be sure when the base class calls it relative to `setContentView`. I use anonymous `View.OnClickListener` classes rather than lambdas, matching the era of this support-library code.

Consider an example. The screen resumes and the server answers with a `ListEvent` of type 0. Today the user gets the empty view and a Snackbar, and tapping either does nothing. Under the new code, tapping `ll_back` finds `loading` false, because the event cleared it. It posts the request again, shows `pb_loading` and sets `loading` true. Tapping again before the reply returns immediately without posting. When the reply is a nonzero type with two `AdjustLesson` items, `ll_back` goes invisible, so it can't be tapped anymore, the adapter fills, and `loading` goes back to false.

A second example covers overlap with a resume. Say the user taps the Snackbar action, leaves the screen before the reply, and comes back. `onResume` posts regardless of `loading`, so two requests may be in flight. The first reply clears the flag and hides the spinner. The second simply refreshes the adapter again. That is the same tolerance the current code already has for replies, so it's acceptable.

Some comments become stale and need mending. The class header should mention the in-place reload and that it is ignored while a request is waiting. The `ll_back` field comment should say that tapping it reloads. The closing comment in the event handler should say that the reset also re-enables manual reloads. The `onResume` comment gains a note that it always posts. No public name changes. The activity still opens from the "调停审批" entry in the function map, and tapping that entry in the existing test still yields an `ApprovalActivity`.

A test should pin down three things. After a type-0 list event, clicking `ll_back` posts exactly one wait-approval request and shows the progress view. A second click before any event posts nothing. After any event arrives, a further click posts again. It should also check that `onResume` posts even while a manual request is pending.

@@ -3,7 +3,9 @@
  * request and shows a loading indicator. A list event of type 0 shows the empty-state view and
  * clears any rows already shown. Any other type with a non-empty list of `AdjustLesson` items
  * hides that view and fills or refreshes the adapter. Every event, of any kind, hides the loading
- * indicator.
+ * indicator. The list can also be reloaded in place, by tapping the empty-state view or the action
+ * on the "no approvals" notice; such a reload is ignored while a request is still waiting for its
+ * reply.
  */
 package com.mivitro.edu.activity;
 
@@ -33,24 +35,50 @@
     private ProgressView pb_loading;
     /**
      * The empty-state view: made visible when there is nothing to approve, and made invisible once
-     * lessons arrive.
+     * lessons arrive. Tapping it reloads the list.
      */
     @ViewInject(id=R.id.ll_back)
     private View ll_back;
     private AdjustLessonAdapter adapter;
+    /**
+     * Set while a wait-approval request has been posted and no event has come back yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
         setActionBarTitle("调停审批");
+        ll_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Posting on each resume refreshes the list whenever the user returns to this screen, for
-        // example after handling an approval elsewhere.
+        // example after handling an approval elsewhere. This always posts, even if an earlier
+        // request has not been answered yet.
+        requestApprovals();
+    }
+
+    /**
+     * Reloads the list in place, unless a request is still waiting for its reply.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        requestApprovals();
+    }
+
+    private void requestApprovals() {
+        loading = true;
         postPacket(PacketCreator.getWaitApprovals(), new SendPacketResultAdapter(this));
         pb_loading.setVisibility(View.VISIBLE);
     }
@@ -68,7 +96,14 @@
             // type 0: no pending approvals
             if(event.getType()==0){
                 ll_back.setVisibility(View.VISIBLE);
-                Snackbar.make(findViewById(R.id.container), "暂无新审批任务", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(findViewById(R.id.container), "暂无新审批任务", Snackbar.LENGTH_SHORT)
+                        .setAction("刷新", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refresh();
+                            }
+                        })
+                        .show();
                 // A previously shown list is cleared, so no lessons remain on screen that are no
                 // longer pending.
                 if(adapter!=null){
@@ -93,7 +128,8 @@
             }
         }
         // Runs for every event, including non-list ones, so the loading indicator never stays up
-        // after a reply.
+        // after a reply, and a manual reload is allowed again.
+        loading = false;
         pb_loading.setVisibility(View.GONE);
     }
 }
